The `bind` method of the thumbnail focus binding finds each required child through a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. Adding or reordering a view means repeating the find, null-check and break steps and keeping that variable in step. I want each required view fetched in one readable statement. The lookup order, the exception type and the exception message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error path depends on `id` still holding the value from the lookup that failed. The label also shares its name, `missingId`, with the local string, which makes the method harder to read than it needs to be. Each view costs five lines of nearly identical code.

The duplicated part is "find this ID under the root or fail naming it". I plan to pull that into a private static generic helper, `requireView(View rootView, int id)`. It returns `T extends View`, calls `findViewById`, and on null builds and throws the same exception with the same text that the tail of `bind` builds today. `bind` then becomes two assignments and the constructor call. The mutable `id`, the label and the breaks all disappear. I considered keeping the labelled block and only renaming things. That would still leave the repeated find, check and break per view, so the helper is the better fix.

Behaviour has to match exactly. The lookups still run in order: `focus_time` first, then `thumnail_focus`. If the first is missing, the helper throws before the second lookup happens, as the break does now. The message is still built through `getResources().getResourceName(id)` and `concat`, so the text is identical. The cast to the concrete type happens at the call site through the inferred `T`. A view of the wrong type therefore still gives a `ClassCastException` at the same point, and before the next lookup, as the current assignments do. The `(LinearLayout) rootView` cast stays in `bind`. The `findViewById` call is already used generically here, so no new import is needed. The header comment still describes the order and the fail-first rule correctly. I will reword the `getResourceName` comment inside the helper so it no longer mentions "the TextView lookup" and still gives the `focus_time` example. `inflate` is untouched.

Here are two examples. With a layout whose root lacks a `focus_time` child, the present code breaks with `id` equal to `ThumbnailFocusIds.focus_time` and throws "Missing required view with ID: " plus a name ending in `focus_time`. The new code throws the same exception with the same message from the first `requireView` call, and it never looks up `thumnail_focus`. With both children present, both versions return a binding whose `focusTime` and `thumnailFocus` are the found views.

A test should pin down three cases. First, a missing `focus_time` produces a message ending in `focus_time` even when `thumnail_focus` is also absent, which proves the order. Second, a missing `thumnail_focus` alone produces a message ending in `thumnail_focus`. Third, a complete layout binds both fields to the expected children.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static ThumnailFocusLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ThumbnailFocusIds.focus_time;
-      TextView focusTime = rootView.findViewById(id);
-      if (focusTime == null) {
-        break missingId;
-      }
+    TextView focusTime = requireView(rootView, ThumbnailFocusIds.focus_time);
+    RoundImageView thumnailFocus = requireView(rootView, ThumbnailFocusIds.thumnail_focus);
 
-      id = ThumbnailFocusIds.thumnail_focus;
-      RoundImageView thumnailFocus = rootView.findViewById(id);
-      if (thumnailFocus == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a LinearLayout.
+    return new ThumnailFocusLayoutBinding((LinearLayout) rootView, focusTime, thumnailFocus);
+  }
 
-      // The cast requires the root view to be a LinearLayout.
-      return new ThumnailFocusLayoutBinding((LinearLayout) rootView, focusTime, thumnailFocus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID of the missing view into its resource name so the
+      // exception names it; for example, it ends in focus_time if that lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric ID of the missing view into its resource name so the
-    // exception names it; for example, it ends in focus_time if the TextView lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
